The selected order tab title should reliably appear bold at its correct width, and return to normal when deselected. Today the weight change never asks for a redraw or new measurement, so a title can keep its old look or be cut off.

The title view turns bold on and off by writing `paint.isFakeBoldText` in `onSelected` and `onDeselected`. A `TextView` does not observe its paint: changing the flag through `paint` neither invalidates the view nor requests a layout. The new weight therefore only shows when something else redraws the title. The base class's colour change probably does that most of the time, which hides the problem. The measured width is not covered even then: bold glyphs can be wider than normal ones, and the title keeps the width it was measured with at normal weight.

I want the weight change to request both steps itself. `invalidate()` alone would fix the stale drawing but not the width, so `requestLayout()` is needed too. Switching to a bold typeface would make `TextView` do this work on its own, but it could select a real bold font and change how the titles look, so I keep fake bold. Both callbacks need the same sequence, so it belongs in one private helper that takes the title view and the wanted weight.

The helper must do nothing when the weight is already right. The navigator probably repeats the selection callback after its own layout pass, and an unconditional `requestLayout()` there could trigger one layout after another. Comparing the flag first limits the request to real changes.

Take a move from tab 0 to tab 1. At present, title 0 goes from true to false and title 1 from false to true, and neither callback requests anything for that change. With the helper the flags end up the same, but each title also requests one layout and one redraw. A second `onSelected` on title 1 finds the flag already true and returns early. A test should pin down the flag after each callback, a layout request on a real change, and no layout request from a repeated callback. The line indicator should also be checked on a device, since title widths can now shift slightly on selection.

@@ -66,12 +66,12 @@
         val colorTransitionPagerTitleView: ColorTransitionPagerTitleView = object : ColorTransitionPagerTitleView(context) {
             override fun onDeselected(index: Int, totalCount: Int) {
                 super.onDeselected(index, totalCount)
-                paint.isFakeBoldText = false
+                setTitleBold(this, false)
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
-                paint.isFakeBoldText = true
+                setTitleBold(this, true)
             }
         }
         // The navigator asks for indices from 0 to getCount() - 1, so each index maps to a title.
@@ -86,4 +86,16 @@
         colorTransitionPagerTitleView.setOnClickListener(TabClickListener(this, index))
         return colorTransitionPagerTitleView
     }
+
+    // A TextView does not notice changes made directly to its paint, so the title has to be
+    // measured and drawn again here; bold text can be wider than normal text. Nothing is requested
+    // when the weight is already right, so repeated callbacks cannot cause endless layout passes.
+    private fun setTitleBold(titleView: ColorTransitionPagerTitleView, bold: Boolean) {
+        if (titleView.paint.isFakeBoldText == bold) {
+            return
+        }
+        titleView.paint.isFakeBoldText = bold
+        titleView.requestLayout()
+        titleView.invalidate()
+    }
 }
